On the watch-and-earn screen, backing out of the "Loading Ad..." dialog only hides the spinner. The rewarded ad keeps loading and still reports to the screen, so an ad can appear after the user has cancelled. Cancelling should really abandon that ad load.

When the watch card is tapped, kind 0 builds a fresh ProgressDialog that is cancelable with back but not by an outside touch. It then takes the rewarded ad instance, sets watchNEarn as its listener and calls loadAd. Nothing reacts when that dialog is cancelled. The back key closes the spinner, but the load goes on and watchNEarn stays registered as the listener. WatchNEarn probably handles the load callbacks by dismissing adDialog and showing the ad. So a user who pressed back to give up can still get a full-screen ad a few seconds later, which looks like the app ignored them.

The simplest hook is a cancel listener on the dialog, attached right where kind 0 creates it. The cancel path then lives next to the code that starts the load. When it fires, it detaches WatchNEarn from the rewarded ad by setting the listener to null. That leaves the ad object alone, so the next tap works as it does today: getInstance, setListener(watchNEarn) and loadAd run again and reconnect the callbacks. I keep the cancel work in a small static helper rather than a long lambda, and the lambda only captures the local watchNEarn, which is never reassigned. I do not null out adDialog, because WatchNEarn code probably still refers to it.

Edge cases: the cancel can only happen after onClick returns, and by then rewardedAd has already been assigned in the same call. The helper still checks for null so it cannot fail if the dialog is cancelled some other way. An outside touch still does nothing, because setCanceledOnTouchOutside(false) stays. Kinds 1 and 2 do not change. A test should check that cancelling the kind 0 dialog leaves the rewarded ad without a listener, and that a second tap sets watchNEarn as the listener again.

For example, take a tap followed by back before the ad arrives. Today the dialog closes, the listener is still watchNEarn, and a later load probably ends with the ad showing. With the change, the dialog closes, the listener becomes null, and the finished load reaches no one. If the user taps again, the listener is back to watchNEarn and the flow is unchanged. I also update the comment above the dialog setup, which describes how the dialog can be cancelled.

@@ -30,9 +30,11 @@
                 int defaultPosition = WatchNEarn.DEFAULT_POSITION;
                 Objects.requireNonNull(watchNEarn);
                 // In kind 0, each click replaces watchNEarn.adDialog with a fresh dialog, which
-                // back can cancel but an outside touch cannot. WatchNEarn is set as the ad
+                // back can cancel but an outside touch cannot. Cancelling it abandons the load by
+                // detaching WatchNEarn from the rewarded ad. WatchNEarn is set as the ad
                 // listener before loadAd, so the load callbacks reach it.
                 watchNEarn.adDialog = new ProgressDialog(watchNEarn);
+                watchNEarn.adDialog.setOnCancelListener(dialogInterface -> abandonAdLoad(watchNEarn));
                 watchNEarn.adDialog.show();
                 watchNEarn.adDialog.setCanceledOnTouchOutside(false);
                 watchNEarn.adDialog.setCancelable(true);
@@ -77,6 +79,15 @@
         }
     }
 
+    // Runs when the kind 0 loading dialog is cancelled with back. The load is left to finish,
+    // but WatchNEarn no longer listens to it, so a late load cannot show an ad after the user
+    // backed out. The next click sets WatchNEarn as the listener again before loadAd.
+    private static void abandonAdLoad(WatchNEarn watchNEarn) {
+        if (watchNEarn.rewardedAd != null) {
+            watchNEarn.rewardedAd.setListener(null);
+        }
+    }
+
     public WithdrawDialogClickListener(WatchNEarn watchNEarn) {
         this.kind = 0;
         this.target = watchNEarn;
